The reach view model says how many days the stocked food lasts and how many days the fluid lasts, but stops there. Someone planning for a set number of days cannot see how long the household manages on both together, or what still has to be bought. Let callers state the days they plan for, and offer the overall reach, the calories and litres still missing (as numbers and display texts) and whether the plan is met. Gaps too small to show in the texts count as covered. Without a plan nothing is missing. Existing results stay as they are.

The calculation at present answers one narrow question. It divides the calories in stock by the calories all persons eat in a day, divides the litres in stock by the litres they drink in a day, and stores the two quotients in resultFood and resultFluid. Both are numbers of days, and they stand side by side with nothing that combines them or compares them with what the user is aiming for.

That leaves the useful part of the work to whoever reads the screen. Two persons with 52000 kcal and 18 litres, at 2600 kcal and 1.8 litres each, get 10.0 for food and 5.0 for fluid. The household really manages 5 days on both, since the fluid is gone by then. If they want to last 14 days, they have to work out the shopping amounts by hand from the inputs.

All the numbers needed for that are already in hand inside calculate, so this is the right place for the answer. Doing it in the activity would mean repeating the daily need there and keeping it in step with the zero checks here. I therefore add one input, targetDays, and a small group of derived values: resultOverall, missingCalories, missingLitres, their text forms, and targetReached.

The overall reach is the smaller of the two quotients. For the household above it is 5.0. For the target, the need is the daily amount times the days: 14 times 5200 is 72800 kcal, so 20800 kcal are missing, and 14 times 3.6 is about 50.4 litres, so about 32.4 litres are missing. With the same inputs, resultFood is still 10.0 and resultFluid is still 5.0.

To keep the need and the quotients from drifting apart, I name the two daily amounts once, dailyCalories and dailyLitres, and use them both as divisors and as factors. The calorie product is still taken as a product of two longs before the double stock is divided by it, and the litre product keeps its operand order, so the existing quotients come out bit for bit as today. The target is widened to double before it is multiplied, which keeps a very large number of days from overflowing a long.

Floating point needs some care in the comparison. The fluid stock is built up by the callers one item at a time from metric values divided by 1000, so a stock that ought to be exactly enough can end up a hair below the need. A plain comparison with zero would then say the plan is not met while the text beside it reads 0.0, and the user would have no idea what to buy.

I solve this by tying the threshold to the display. Litres are shown with one decimal, so a gap under 0.05 would print as 0.0, and calories are shown without decimals, so a gap under 0.5 would print as 0. The helper missingAmount turns such gaps into a true 0.0, and targetReached is derived from the cleaned amounts. The number, the text and the flag then always agree. A surplus gives a negative difference, which falls under the same condition and also becomes 0.0.

I considered rounding the missing amounts up in the text instead, which sounds natural for a shopping list. It goes wrong with the same floating point noise: a gap that should be 3.6 but is stored slightly above it would be shown as 3.7. Ordinary rounding through StringFormatVM, as resultFluidTxt already does it with one decimal, is more predictable.

The default for targetDays is 0, meaning that no plan has been set. The need is then zero, nothing is missing, and targetReached is true as long as the inputs are valid. I prefer that to inventing a recommended number of days, because a screen that never sets a target should not suddenly claim that the household is short of something. Negative days make no sense, so a validator turns them down.

The branch for zero inputs sets both results to 0.0 and resultValid to false. The new values have to be set there too, otherwise they would keep whatever the last valid calculation left behind. I set the overall reach and both missing amounts to 0.0 and targetReached to false, because with an unusable input nobody can say that the plan is met. A reader should look at resultValid first, and the comment on the getter says so.

Refreshing follows the existing rule. The target gets a listener that reruns calculate, like the other inputs that describe the household, while the stock values stay without one. The callers fill the stock in many small steps and then call calculate once when loading completes, so a listener on the stock would rerun everything for every item. The comment above the listeners and the one at the top have to name the target as well.

Construction order matters a little. The new value models have to exist before any listener can trigger calculate. I create the target before the result models and the derived ones right after resultFluidTxt, which is before litresPerPerson is assigned. Since calculate returns early while litresPerPerson is null, it cannot reach an unassigned new field even if something called it halfway through the constructor.

For callers this is purely additive. The activity copies persons, calories and litres between this model and its configuration and will go on doing so unchanged. Showing a field for the target and remembering it between sessions is work for the screen and its configuration, and whether the layout has room for it still has to be checked there.

A test should pin the household above with 14 days: overall 5.0, 20800 kcal missing, about 32.4 litres missing, target not reached. It should also cover a target of 0, a stock of exactly the need, a litre gap just under and one clearly over 0.05, and a person count of zero after a valid calculation, where the earlier missing amounts must be gone. One more case should change only the target and expect new values without an explicit call to calculate.

@@ -2,8 +2,11 @@
  * View model that works out how far stocked food and fluid reach for a number of people. Child
  * value view models hold the inputs: stock amounts, amount per person and person count. calculate
  * divides each stock by the total per-person need and sets the results, their one-decimal text
- * forms and a validity flag. Listeners rerun calculate when the per-person amounts or the person
- * count change. Locale-formatted text forms of the stock amounts are also exposed.
+ * forms and a validity flag. It also sets the overall reach, which is the smaller of the two
+ * results, and compares the stock with the need for a target number of days: the missing
+ * amounts, their text forms and a flag telling whether the target is reached. Listeners rerun
+ * calculate when the per-person amounts, the person count or the target days change.
+ * Locale-formatted text forms of the stock amounts are also exposed.
  */
 package com.lanvavio.psdstoremanagerentities.vm;
 
@@ -23,6 +26,19 @@
 import java.util.Locale;
 
 public class CalculateReachVM extends ComplexViewModel {
+    // Smallest gaps that the text forms of the missing amounts still show as non-zero. Calories
+    // are shown without decimals, litres with one.
+    private static final double SMALLEST_SHOWN_CALORIES = 0.5;
+    private static final double SMALLEST_SHOWN_LITRES = 0.05;
+
+    private SimpleValueVM<Long> targetDays;
+    private SimpleValueVM<Boolean> targetReached;
+    private SimpleValueVM<Double> missingCalories;
+    private StringFormatVM missingCaloriesTxt;
+    private SimpleValueVM<Double> missingLitres;
+    private StringFormatVM missingLitresTxt;
+    private SimpleValueVM<Double> resultOverall;
+    private StringFormatVM resultOverallTxt;
     private SimpleValueVM<Double> resultFood;
     private StringFormatVM resultFoodTxt;
     private SimpleValueVM<Boolean> resultValid;
@@ -75,6 +91,20 @@
             }
         );
 
+        // Zero means that no target is set, so nothing is missing.
+        targetDays = new SimpleValueVM<>(0L);
+        this.registerChildVM(targetDays);
+
+        // Rejects negative targets.
+        targetDays.addValidator(
+            new SimpleValueVM.Validator<Long>() {
+                @Override
+                public boolean validate(Long previousValue, Long nextValue) {
+                    return nextValue >= 0;
+                }
+            }
+        );
+
         resultFood = new SimpleValueVM<>(0.0);
         this.registerChildVM(resultFood);
         // One decimal place, e.g. a result of 3.0769 is shown as "3.1".
@@ -92,6 +122,26 @@
         resultFluidTxt = new StringFormatVM("%.1f", resultFluid);
         this.registerChildVM(resultFluidTxt);
 
+        resultOverall = new SimpleValueVM<>(0.0);
+        this.registerChildVM(resultOverall);
+        resultOverallTxt = new StringFormatVM("%.1f", resultOverall);
+        this.registerChildVM(resultOverallTxt);
+
+        // The number of decimals here belongs to SMALLEST_SHOWN_CALORIES and
+        // SMALLEST_SHOWN_LITRES; change them together.
+        missingCalories = new SimpleValueVM<>(0.0);
+        this.registerChildVM(missingCalories);
+        missingCaloriesTxt = new StringFormatVM("%.0f", missingCalories);
+        this.registerChildVM(missingCaloriesTxt);
+
+        missingLitres = new SimpleValueVM<>(0.0);
+        this.registerChildVM(missingLitres);
+        missingLitresTxt = new StringFormatVM("%.1f", missingLitres);
+        this.registerChildVM(missingLitresTxt);
+
+        targetReached = new SimpleValueVM<>(true);
+        this.registerChildVM(targetReached);
+
         litresPerPerson = new SimpleValueVM<>(1.8);
         this.registerChildVM(litresPerPerson);
 
@@ -104,8 +154,9 @@
         caloriesInStockTxt.setTransformation(null,(o) -> { return df.format(caloriesInStock.get()); });
         this.registerChildVM(caloriesInStockTxt);
 
-        // Only the per-person amounts and the person count have listeners. Changes to the stock
-        // values take effect on the next change of one of these, or on an explicit calculate call.
+        // Only the per-person amounts, the person count and the target days have listeners.
+        // Changes to the stock values take effect on the next change of one of these, or on an
+        // explicit calculate call.
         caloriesPerPerson.addListeners(
                 new ViewModelListener() {
                     @Override
@@ -127,6 +178,16 @@
         );
 
         persons.addListeners(
+                new ViewModelListener() {
+                    @Override
+                    public void notifyViewModelDirty(IViewModel<?> vm, ViewModelListener prop) {
+                        calculate();
+                    }
+                },
+                null
+        );
+
+        targetDays.addListeners(
                 new ViewModelListener() {
                     @Override
                     public void notifyViewModelDirty(IViewModel<?> vm, ViewModelListener prop) {
@@ -155,6 +216,7 @@
         long caloriesPerPersonLong = caloriesPerPerson.get();
         long personsLong = persons.get();
         double litresPerPersonDouble = litresPerPerson.get();
+        long targetDaysLong = targetDays.get();
 
         // A zero here would make a divisor zero. Both results are set to 0.0 and flagged
         // invalid instead.
@@ -166,19 +228,51 @@
             resultFood.set(0.0);
             resultFluid.set(0.0);
             resultValid.set(false);
+            // The need is unknown here, so no amounts are given and the target does not count as
+            // reached.
+            resultOverall.set(0.0);
+            missingCalories.set(0.0);
+            missingLitres.set(0.0);
+            targetReached.set(false);
         } else {
             resultValid.set(true);
-            // The product of the two longs is taken first, then the double stock is divided by it.
+            // What all persons together need for one day.
+            long dailyCalories = caloriesPerPersonLong * personsLong;
+            double dailyLitres = personsLong * litresPerPersonDouble;
+
             // Example: 52000 kcal in stock, 2600 per person and 2 persons give 52000 / 5200 =
             // 10.0.
-            resultFood.set(
-                    caloriesInStock.get() / (caloriesPerPersonLong * personsLong)
+            resultFood.set(caloriesInStock.get() / dailyCalories);
+            // Example: 36 litres in stock, 2 persons and 1.8 litres each give 36 / 3.6 = 10.0.
+            resultFluid.set(litresInStock.get() / dailyLitres);
+            // The supply that runs out first limits the overall reach.
+            resultOverall.set(Math.min(resultFood.get(), resultFluid.get()));
+
+            // Example: 14 target days with 5200 kcal a day need 72800 kcal. With 52000 in stock,
+            // 20800 are missing.
+            double caloriesGap = missingAmount(
+                    (double) targetDaysLong * dailyCalories,
+                    caloriesInStock.get(),
+                    SMALLEST_SHOWN_CALORIES
             );
-            // Example: 36 litres in stock, 2 persons and 1.8 litres each give 36 / 3.6 = 10.0.
-            resultFluid.set(
-                    litresInStock.get() / (personsLong * litresPerPersonDouble)
+            double litresGap = missingAmount(
+                    targetDaysLong * dailyLitres,
+                    litresInStock.get(),
+                    SMALLEST_SHOWN_LITRES
             );
+            missingCalories.set(caloriesGap);
+            missingLitres.set(litresGap);
+            targetReached.set(caloriesGap == 0.0 && litresGap == 0.0);
         }
+    }
+
+    /**
+     * Returns how much of the needed amount is not in stock. A surplus gives 0.0, and so does a
+     * gap below smallestShown, so that rounding noise in the stock sums does not count as missing.
+     */
+    private static double missingAmount(double needed, double inStock, double smallestShown) {
+        double missing = needed - inStock;
+        return missing < smallestShown ? 0.0 : missing;
     }
 
     public SimpleValueVM<Double> getCaloriesInStock() {
@@ -223,6 +317,35 @@
         return persons;
     }
 
+    /**
+     * Exposes the number of days to plan for; changing it reruns calculate. Zero means no target.
+     */
+    public SimpleValueVM<Long> getTargetDays() {
+        return targetDays;
+    }
+
+    /**
+     * Exposes the calories still missing for the target days, 0.0 if the stock is sufficient.
+     */
+    public SimpleValueVM<Double> getMissingCalories() {
+        return missingCalories;
+    }
+
+    public SimpleValueVM<String> getMissingCaloriesTxt() {
+        return missingCaloriesTxt;
+    }
+
+    /**
+     * Exposes the litres still missing for the target days, 0.0 if the stock is sufficient.
+     */
+    public SimpleValueVM<Double> getMissingFluid() {
+        return missingLitres;
+    }
+
+    public SimpleValueVM<String> getMissingFluidTxt() {
+        return missingLitresTxt;
+    }
+
     public SimpleValueVM<Double> getResultFluid() {
         return resultFluid;
     }
@@ -241,6 +364,23 @@
         return resultFoodTxt;
     }
 
+    /**
+     * Exposes the days that food and fluid last together, the smaller of the two results.
+     */
+    public SimpleValueVM<Double> getResultOverall() {
+        return resultOverall;
+    }
+
+    public SimpleValueVM<String> getResultOverallTxt() {
+        return resultOverallTxt;
+    }
+
+    public SimpleValueVM<Boolean> getTargetReached() {
+        // Also false while resultValid is false, so check getResultValid first. The missing
+        // amounts are 0.0 then.
+        return targetReached;
+    }
+
     public SimpleValueVM<Boolean> getResultValid() {
         // False after calculate sees a zero calories-per-person, person count or litres-per-person
         // value; both results are 0.0 then.
